A ValueCollector built with a target that doesn't fit its classId is accepted without complaint, and the mistake only shows up later inside the flow. When it shows depends on the values emitted and on the Android version. A false value for id 0 never touches the target. The handwriting branch with a null target does nothing at all below SDK 34. When it does fail, it is a bare ClassCastException or NullPointerException far from where the collector was wired. A wrong or null target should be reported clearly, at the moment the collector is created.

The collector picks its behaviour from `classId` and casts `target` to whatever that branch expects. Id 0 expects a `MyPropertiesViewModel`, id 1 a `FloatValueHolder`, id 2 a `FeedViewModel`, and every other id a `ViewHost`. The constructor stores both fields without checking them, so nothing ties the two together until the first emission arrives. A caller that passes the wrong object, or null, builds a collector that looks valid.

Each branch casts lazily, and that is why the failure comes late and unevenly. In case 0 the cast to `MyPropertiesViewModel` sits inside the `if` on the Boolean, so any number of false values go through untouched. In case 2 the `FeedViewModel` cast only happens when the pair's second item is true. In the default branch a null target casts to `ViewHost` without error, because casting null always succeeds. It is then only dereferenced behind the SDK 34 check, so below 34 such a collector returns `Unit` forever. Case 1 fails on the first value, but again with a ClassCastException or NullPointerException thrown from inside `emit`, deep in the coroutine that drives the flow.

Here are two concrete cases. Take `ValueCollector(0, feedViewModel)` fed false, false, true. Today the two false values do nothing and the true value throws a ClassCastException from `emit`. With the new check the constructor throws IllegalArgumentException with "classId 0 needs a target of type app.applications.ui.MyPropertiesViewModel but got app.config.FeedViewModel". Nothing is ever collected. Now take `ValueCollector(7, null)` on an SDK 33 device. Today every emission silently returns `Unit`. With the check it throws at construction with "... needs a target of type textinput.ViewHost but got null".

I want the mapping from id to expected type in one place, next to `emit`. So I add a small static helper with the same switch shape as `emit`, returning the class each branch casts to, with `default` returning `ViewHost.class`. The constructor asks it for the class and uses `Class.isInstance`. That handles null naturally, since `isInstance(null)` is false. I considered checking inside each branch of `emit` instead, but that only improves the message and keeps the timing problem. A false value for id 0 would still never reach the check. Another idea was separate typed constructors or factory methods per id. That would change how the Kotlin callers construct the collector, and those calls should keep compiling unchanged. A comment on the helper notes that the two switches must stay in step, and I extend the header comment to say that a target of the wrong type, including null, is rejected when the collector is built.

Callers that are wired correctly notice nothing. The properties load effect passes id 0 with its view model, which is probably a `MyPropertiesViewModel`. The feed paging collector passes id 2 with a view model, probably the `FeedViewModel`. Both pass the check and behave as before. Every emission path in `emit` is unchanged, including the page-plus-one rule, the Pair second-item test and the SDK 34 gate. The visible change is that a mismatched or null target now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException or NullPointerException during collection, or nothing at all in the lazy paths.

There is one edge case. Ids other than 0, 1 and 2 still all map to the handwriting branch, so an id such as 5 with a `ViewHost` is accepted, exactly as `emit` would treat it today. I deliberately don't reject unknown ids. Some caller probably relies on one of them for handwriting, and I can't tell which number it uses. Subclasses of the expected types pass too, because `isInstance` accepts them, just as the casts do.

A test should pin down each mapping. Id 0 with a `MyPropertiesViewModel`, id 1 with a `FloatValueHolder`, id 2 with a `FeedViewModel`, and id 3 or 7 with a `ViewHost` should all construct fine. Id 0 with a `FeedViewModel`, id 2 with a `MyPropertiesViewModel`, and any id with null should throw IllegalArgumentException at construction, naming both the expected and the actual type.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted by a flow, choosing its action by classId and casting target to match.
  * Id 0 loads the next page of properties, and id 1 stores a float. Id 2 asks a feed for more, and
- * any other id starts stylus handwriting on a view.
+ * any other id starts stylus handwriting on a view. The target must be of the type its id expects;
+ * the constructor rejects any other target, including null, instead of failing on a later emission.
  */
 package app.applications.ui;
 
@@ -22,6 +23,12 @@
     public final Object target;
 
     public ValueCollector(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -62,4 +69,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the branches of emit: each id casts target to exactly this type, so the two
+    // switches have to stay in step.
+    private static Class<?> expectedTargetClass(int classId) {
+        switch (classId) {
+            case 0:
+                return MyPropertiesViewModel.class;
+            case 1:
+                return FloatValueHolder.class;
+            case 2:
+                return FeedViewModel.class;
+            default:
+                return ViewHost.class;
+        }
+    }
 }
